On the save screen, the back button always closes the screen, even when the saved collage is shown enlarged. A user who taps the small preview to zoom in and then taps back expects to return to the normal layout. Instead they lose the whole screen and its share options. The system back key behaves the same way because the screen has nothing to consult. Back should first shrink an enlarged photo and only leave the screen when no enlarged photo is showing. The screen also needs a way to ask for the same behaviour when the hardware back key is pressed.

Today the controller routes the back_view id straight to close(), and close() does nothing but call finish() on the screen. There is no check of what the user is looking at. The controller already knows how to tell whether the enlarged photo is up: onResume compares activity.getBigPhotoVisibility() against View.VISIBLE and replays animateBigPhotoIn when it matches. It also knows how to shrink the photo, because the small-photo layout routes to openSmallPhoto, which calls animateBigPhotoOut. The pieces for a sensible back behaviour exist, but close() does not use them.

The need is a common zoom-view convention. Back dismisses the topmost thing first. If the photo is enlarged, one back press should return to the normal layout with the share buttons. A second press, with nothing enlarged, should leave as it does now. The present code skips that first step, and the user loses the screen, and with it the chance to share, just by trying to leave the zoomed view.

I'll add a small private predicate, isBigPhotoShowing, that performs exactly the comparison onResume already does. I'll use it in three places: close(), onResume, and a new public onBackPressed. onResume keeps its existing behaviour, since the condition is the same expression moved into a method. The branch order and the finish() fallback there stay as they are. Sharing the predicate means the notion of "enlarged" cannot drift between the resume path and the back path.

close() becomes two steps. When the big photo is showing, it calls openSmallPhoto and returns. Otherwise it finishes as before. I route through openSmallPhoto rather than calling animateBigPhotoOut directly, so back does exactly what tapping the small-photo layout does. Any future change to how the photo shrinks then applies to both.

For the system back key, the screen needs something to call. I'm adding a public onBackPressed on the controller that returns a boolean: true when it consumed the press by shrinking the photo, false when nothing was enlarged. Returning false rather than finishing itself leaves the screen free to do its normal back handling, which probably means calling its superclass. That avoids a double finish or a conflict with whatever the activity already does there. The method is additive, so the existing uses stay valid: constructing the controller, onResume, setFilePath, onSaveComplete and onButtonClick with a view id. Until the screen calls the new method, the hardware key keeps its current behaviour. Wiring it into the activity's override is a separate step I still have to check there.

I considered doing the visibility check in the screen itself for the hardware key and leaving close() alone. That would split the rule across two classes, and the on-screen back button would still close immediately. Keeping the decision in the controller, next to the zoom animations it already routes, keeps one rule for both entry points.

Take a concrete case. The user taps big_photo_layout, so animateBigPhotoIn runs and the visibility is presumably VISIBLE. They then tap back_view. Today onButtonClick calls close(), which calls finish(), and the screen is gone. With the change, close() sees View.VISIBLE, calls openSmallPhoto, and the screen stays with the normal layout. A second back_view tap now sees the visibility as INVISIBLE or GONE, probably once the out-animation completes, and finish() runs as before. In the other case, where the user never enlarges the photo, a back_view tap finishes immediately under both the present and new lines.

There are a few edge cases. If back is pressed twice quickly while the out-animation is still running, the visibility may still read VISIBLE, and openSmallPhoto would be asked to animate out again. That is most likely harmless, because it only restarts the shrink, and the next press after it settles closes the screen. The interaction with onResume is unchanged: once saved is true, a resume with the photo not visible still finishes the screen, and a resume with it visible still replays the in-animation. goHome is deliberately untouched. The home button means "leave entirely", so it still posts HomeEvent and finishes regardless of zoom state.

Two comments become false and need mending. The class header says clicks route to close and home without saying that back can now stop short of closing. The activity field's note says close and goHome finish the screen, which is no longer unconditionally true for close. I'll also note on the back_view case that it may shrink rather than close, so the routing table stays honest.

A test should pin down three things. With getBigPhotoVisibility returning View.VISIBLE, onButtonClick(R.id.back_view) calls animateBigPhotoOut and never finish(), and onBackPressed returns true. With View.GONE or View.INVISIBLE, back_view calls finish() and onBackPressed returns false without calling finish() itself. onResume after onSaveComplete still animates in for VISIBLE and still finishes otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions on the save screen once a collage file exists. The view passes click ids to
  * onButtonClick, which routes each one to close, home, the photo-zoom animations or one of the
- * share routines. setFilePath stores the path that every share routine reads, and each routine
+ * share routines. The back button, and the system back key when the screen forwards it through
+ * onBackPressed, first shrinks an enlarged photo and only closes the screen when none is showing.
+ * setFilePath stores the path that every share routine reads, and each routine
  * does nothing when that path is empty or the file is gone. App-specific shares check whether the
  * target package is installed; if it is not, they show a dialog whose confirm listener opens that
  * package's store page. onSaveComplete flags the save, and onResume later uses that flag to choose
@@ -33,7 +35,8 @@
 public class ShareController {
     /**
      * Screen this controller drives: every dialog, share and store launch uses its getActivity()
-     * as context, and close and goHome finish it.
+     * as context; goHome always finishes it, and close finishes it only when no enlarged photo is
+     * showing.
      */
     public SaveView activity;
     /**
@@ -52,7 +55,20 @@
     }
 
     private void close() {
+        // An enlarged photo is dismissed first, the same way the small-photo layout does it, so
+        // back returns to the share buttons instead of leaving the screen.
+        if (isBigPhotoShowing()) {
+            openSmallPhoto();
+            return;
+        }
         this.activity.finish();
+    }
+
+    /**
+     * True while the enlarged photo is VISIBLE; INVISIBLE or GONE count as not showing.
+     */
+    private boolean isBigPhotoShowing() {
+        return this.activity.getBigPhotoVisibility() == View.VISIBLE;
     }
 
     private void shareToFacebook() {
@@ -219,6 +235,7 @@
      */
     public void onButtonClick(int viewId) {
         switch (viewId) {
+            // Shrinks an enlarged photo if one is showing, otherwise closes the screen.
             case R.id.back_view:
                 close();
                 return;
@@ -274,7 +291,7 @@
      */
     public void onResume() {
         if (this.saved) {
-            if (this.activity.getBigPhotoVisibility() == View.VISIBLE) {
+            if (isBigPhotoShowing()) {
                 this.activity.animateBigPhotoIn();
             } else {
                 this.activity.finish();
@@ -283,6 +300,19 @@
     }
 
     /**
+     * For the screen's system back key. Returns true after shrinking an enlarged photo, and false
+     * when none is showing, leaving the screen to handle back as it normally would; it never
+     * finishes the screen itself.
+     */
+    public boolean onBackPressed() {
+        if (isBigPhotoShowing()) {
+            openSmallPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delegates to syncPurchase, so a refresh can show an interstitial when the ad policy allows.
      */
     public void refreshPremium() {
